The retailer selection screen repeats the same few lines in several places. Attaching a new list adapter to the RecyclerView is written out three times, for the first load, for a filtered search and for restoring the full list. The "nothing returned" case is checked in three separate steps that all show the same toast. The search matching condition is inlined in the text watcher, and the list's layout manager is set twice in a row. I want these consolidated so each behaviour is written once and the screen behaves exactly as it does now.

Today the screen puts a list on screen in three places. The first is the end of the fetch callback. The other two are the two branches of the search watcher, one for a filtered result and one for restoring the whole list. Each place builds a `RetailerListAdapter` from `RetailerSelectionActivity.this`, `recyclerView`, a list and `mListener`, then calls `recyclerView.setAdapter`. Only the list argument changes between them. If the adapter's constructor or the selection listener ever changes, all three copies have to be updated together, and nothing in the code would catch one being missed.

`onResponse` has a similar problem. It calls `response.body()` up to four times and tests "body null", "list null" and "list size 0" one after another. Every test ends with the identical "No accounts found" toast and a return. That is one condition spread over three blocks. I will read the body once into a local, take its retailer list when the body is not null, and test `retailers == null || retailers.isEmpty()` once. `isEmpty()` is the same check as `size() == 0`. Each of the three old failure shapes still ends in the same toast and an early return, and `persistedRetailerList` still stays null in all of them, so the existing comment about the watcher ignoring typing stays true. The dialog is still dismissed before any of this, so the spinner clears on every outcome as before.

For adapter creation I will add one private method that takes the list to show and attaches a fresh adapter. The fetch callback and both watcher branches call it. I considered keeping one adapter and swapping its data instead. That would need a method on `RetailerListAdapter` that I have not checked exists, and it would change behaviour, for example scroll position and how the adapter treats the list it holds. Creating a new adapter each time is what the screen does now, and this is a pure cleanup, so I keep that.

The search predicate is four `toLowerCase().contains(query)` tests joined with `||`, covering mobile number, user name, outlet name and role. I will move it into a static helper that takes an item and the already-lowercased query and returns whether it matches. The loop becomes a single readable condition. I will move the explanatory comment, with its "AB" / "Grab Store" example, onto the helper so it sits next to the logic it describes. The order of the tests and the short-circuiting stay the same. As today, a null field on a retailer would throw inside the match. I am not changing that here, because it is a different concern from removing duplication.

The watcher currently checks `edSearchOperator.getText().length() >= 2` even though it already has `s`, and the comment points out that the two hold the same text at that moment. I will test `s.length() >= 2` directly and drop the sentence that only justified the roundabout read. The threshold stays at two, so one character or an empty box still restores the full list.

`initRecyclerView` sets a `LinearLayoutManager` and immediately replaces it with a one-span `GridLayoutManager`. A comment is there only to explain why the first call has no effect. I will remove the dead call and that comment and keep the grid manager, which is the one that actually takes effect. The list still shows as a single column. After that, nothing in the file uses `LinearLayoutManager`, so its import goes too.

Here is how some inputs behave under the current lines. Typing "AB" gives the query "ab". A retailer whose outlet is "Grab Store" lowercases to "grab store", so that retailer goes into `filteredList` and a new adapter shows it. Under the new lines, `matchesQuery` returns true for the same item through the outlet test, and `showRetailers(filteredList)` attaches an equivalent adapter. Clearing the box back to "A" gives a length of 1, below 2. Both the old and the new code attach an adapter over `persistedRetailerList`. A query such as "zz" that matches nothing leaves `filteredList` empty, so both versions keep the current adapter and show "No account found with the search".

For the fetch, take a 200 response whose body has an empty retailer list. The current code passes the first two checks and fails the size check. The new code sees `retailers.isEmpty()`. Both show "No accounts found" and return. A non-2xx response with a null body hits the first old check and, in the new code, gives `retailers == null`. The outcome is the same.

Nothing outside this class is affected. Other screens only start this activity by class, and the test that opens it from the dashboard relies on the class name, which does not change. The extras built in `mListener` are untouched. A test should pin down four cases: a null body and an empty list both leave the RecyclerView without an adapter; a two-character query filters on each of the four fields without regard to case; a one-character query restores the full list; and a query with no matches keeps the previous adapter in place.

@@ -25,7 +25,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -93,10 +92,7 @@
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.rvRetailerList);
-        // The next line replaces this manager, so the list uses the one-span GridLayoutManager,
-        // which lays the items out in a single column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        // A one-span GridLayoutManager lays the items out in a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
     }
 
@@ -144,25 +140,18 @@
                 // Retrofit leaves body() null for non-2xx responses, so server errors land here
                 // too. A null body, a null list and an empty list all show the same toast and
                 // leave persistedRetailerList null, so the search watcher ignores typing.
-                if (response.body() == null) {
+                RetailerListResult result = response.body();
+                List<RetailerLists> retailers = result == null ? null : result.getRetailerLists();
+                if (retailers == null || retailers.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "No accounts found", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (response.body().getRetailerLists() == null) {
-                    Toast.makeText(getApplicationContext(), "No accounts found", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (response.body().getRetailerLists().size() == 0) {
-                    Toast.makeText(getApplicationContext(), "No accounts found", Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 // This is kept as the unfiltered source: every search filters this list, never a
                 // previous search result.
-                persistedRetailerList = response.body().getRetailerLists();
-
-                RetailerListAdapter adapter = new RetailerListAdapter(RetailerSelectionActivity.this, recyclerView, persistedRetailerList, mListener);
-                recyclerView.setAdapter(adapter);
+                persistedRetailerList = retailers;
+
+                showRetailers(persistedRetailerList);
             }
 
             @Override
@@ -196,21 +185,14 @@
                 }
 
                 // Queries of two or more characters filter the list; shorter ones, including
-                // clearing the box, restore the full list. The field's own text is the same text
-                // as s at this point.
-                if (edSearchOperator.getText().length() >= 2) {
+                // clearing the box, restore the full list.
+                if (s.length() >= 2) {
 
                     List<RetailerLists> filteredList = new ArrayList<>();
-                    // Matching is a lowercase substring test on mobile number, user name, outlet
-                    // name and role. For example, the query "AB" becomes "ab" and keeps a retailer
-                    // whose outlet "Grab Store" lowercases to "grab store".
                     String query = s.toString().toLowerCase();
 
                     for (RetailerLists item : persistedRetailerList) {
-                        if (item.getMobileNumber().toLowerCase().contains(query) ||
-                                item.getUserName().toLowerCase().contains(query) ||
-                                item.getOutletName().toLowerCase().contains(query) ||
-                                item.getRole().toLowerCase().contains(query)) {
+                        if (matchesQuery(item, query)) {
                             filteredList.add(item);
                         }
                     }
@@ -218,15 +200,13 @@
                     // what it showed before this keystroke. The toast repeats on every keystroke
                     // that finds nothing.
                     if (filteredList.size() > 0) {
-                        RetailerListAdapter adapter = new RetailerListAdapter(RetailerSelectionActivity.this, recyclerView, filteredList, mListener);
-                        recyclerView.setAdapter(adapter);
+                        showRetailers(filteredList);
                     } else {
                         Toast.makeText(RetailerSelectionActivity.this, "No account found with the search", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    RetailerListAdapter adapter = new RetailerListAdapter(RetailerSelectionActivity.this, recyclerView, persistedRetailerList, mListener);
-                    recyclerView.setAdapter(adapter);
+                    showRetailers(persistedRetailerList);
                 }
             }
 
@@ -240,6 +220,27 @@
                 // Empty trigger Method Do Not Delete
             }
         });
+    }
+
+    /**
+     * Attaches a fresh adapter showing the given retailers. Used for the initial load, for
+     * filtered search results and for restoring the full list.
+     */
+    private void showRetailers(List<RetailerLists> retailers) {
+        RetailerListAdapter adapter = new RetailerListAdapter(this, recyclerView, retailers, mListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Matching is a lowercase substring test on mobile number, user name, outlet name and role.
+     * The query must already be lowercased. For example, the query "AB" becomes "ab" and keeps a
+     * retailer whose outlet "Grab Store" lowercases to "grab store".
+     */
+    private static boolean matchesQuery(RetailerLists item, String query) {
+        return item.getMobileNumber().toLowerCase().contains(query) ||
+                item.getUserName().toLowerCase().contains(query) ||
+                item.getOutletName().toLowerCase().contains(query) ||
+                item.getRole().toLowerCase().contains(query);
     }
 
     @Override
